When the dialog_ticket_list layout holds the right ids but a widget of the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. This is unlike a missing view, whose message names the id. Layout variants under resource qualifiers make this easy to get wrong, and the failure is hard to trace.

A wrong type should still fail with the same exception type, but its message should name the id, or the root, plus the expected class and the class actually found. The order of checks should stay as it is.

Today bind looks each child up with the generic findViewById and assigns the result straight to an ImageView, RecyclerView or TextView local. Because of the generic signature, the cast happens at the assignment. If the layout puts, say, a ListView under R.id.rv_tickets, the assignment throws a ClassCastException whose message only names the two classes. It says nothing about the id. The root has the same problem: the constructor call casts rootView to LinearLayout, and a different root type fails the same way.

The missing-view path is careful by contrast. Every lookup first stores its id in the local id. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name with getResources().getResourceName. It then throws "Missing required view with ID: " followed by that name. So the binding already promises to name the culprit when a layout does not match, and it only keeps that promise for one of the two ways a layout can fail to match. That gap is the bug I want to close.

I want to keep the exception type. Callers, or crash handling, may catch ClassCastException today, and the field comments on rootLayout and ticketList document that type. So I will throw ClassCastException myself, built with the String constructor, with a message naming the id, the expected class and the class found. A switch to IllegalStateException would read better, but it would change which catch blocks fire, and the task only asks for a better message.

For the children, I will look each one up as a plain View first. The null check and the break missingId stay exactly as they are. After the null check comes an instanceof check against the expected type. If it fails, the code throws through a small private static helper that takes rootView, the id, the expected Class and the view found. The helper resolves the resource name the same way the missing path does and builds the exception. Only after the check passes is the view cast to its real type. A subclass such as a custom RecyclerView still passes instanceof, just as it passed the old cast, so nothing that binds today stops binding.

I also considered checking the root at the top of bind. That would change precedence. Today a layout with a missing child and a wrong root throws the NullPointerException for the child, because the root cast only runs at the constructor call. To keep that order, the root check goes right before the constructor call, after all three children are found. The message there names the layout and both class names, since there is no child id to report. After the check, the existing cast to LinearLayout in the constructor call can never fail.

The order of failures stays the same overall. Children are still checked in the order iv_close, rv_tickets, tv_tickets_red_bag. A missing view still wins over a later mistyped one, because each lookup finishes completely before the next begins. A mistyped earlier view now throws before a later missing view is reached. That matches today, where the failing cast on the earlier view also throws first.

Take an example where rv_tickets holds a ListView and the package resolves the id to something like pkg:id/rv_tickets. Today the assignment throws ClassCastException with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. With the helper the exception is still a ClassCastException, but its message reads "View with ID: pkg:id/rv_tickets must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Here is a second case: all three children are present and correct, but the root is a FrameLayout. Today that gives a ClassCastException naming only FrameLayout and LinearLayout. With the fix the message says the root view of dialog_ticket_list must be android.widget.LinearLayout but was android.widget.FrameLayout.

Some comments become wrong or incomplete. The comment on rootLayout says another root type throws ClassCastException. That stays true, but it should add that the message names the expected and actual classes. The comment on ticketList says the findViewById result is cast on assignment, which will no longer be how it works, so I reword it to describe the type check and the named message. The comment in bind that says each lookup records its id "so a missing view can be reported by name" should now say missing or mistyped. The comment about breaking out of the block gets one more sentence saying that a wrong type throws at once.

The helper returns the exception rather than throwing it. That way each call site reads "throw wrongType(...)", and the compiler sees that the branch ends. Otherwise execution would fall through to the cast after the if. It uses getResourceName just like the missing path, so both kinds of failure name the id in the same format. The message is built with string concatenation. The file's one existing message uses concat, but with four parts that would read poorly.

The inflate overloads are not touched. inflate still inflates with attachToParent false, optionally adds the root to the parent and then calls bind. So bind runs after any attach, exactly as before, and the new checks apply to inflated views as well as to views passed into bind directly. Field names and the public signatures of inflate, bind and getRoot stay the same, so any callers compile unchanged.

A test should pin down several cases. A layout with a wrong child type throws ClassCastException whose message contains the resolved resource name of that id and both class names. A wrong root with correct children throws ClassCastException naming LinearLayout and the actual class. A wrong root combined with a missing child still throws the NullPointerException for the missing id. And a correct layout still binds with all three fields set.

@@ -22,8 +22,8 @@
 
 public final class DialogTicketListBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to LinearLayout, so another root type
-   * throws ClassCastException.
+   * Root returned by getRoot. bind requires the given view to be a LinearLayout, so another root
+   * type throws ClassCastException whose message names the expected and the actual class.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -32,8 +32,9 @@
   public final ImageView closeImage;
 
   /**
-   * Child found under R.id.rv_tickets. The generic findViewById result is cast to RecyclerView on
-   * assignment, so a different view type under that id throws ClassCastException.
+   * Child found under R.id.rv_tickets. bind checks that the view under that id is a RecyclerView,
+   * so a different view type throws ClassCastException whose message names the id, the expected
+   * class and the class found.
    */
   @NonNull
   public final RecyclerView ticketList;
@@ -75,33 +76,64 @@
 
   @NonNull
   public static DialogTicketListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // A missing child breaks out with id left at that lookup. For example, a missing ticket list
-    // makes the message name R.id.rv_tickets.
+    // makes the message name R.id.rv_tickets. A child of the wrong type throws at once, naming
+    // its id, the expected class and the class found.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView closeImage = (ImageView) closeView;
 
       id = R.id.rv_tickets;
-      RecyclerView ticketList = rootView.findViewById(id);
-      if (ticketList == null) {
+      View ticketView = rootView.findViewById(id);
+      if (ticketView == null) {
         break missingId;
       }
+      if (!(ticketView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, ticketView);
+      }
+      RecyclerView ticketList = (RecyclerView) ticketView;
 
       id = R.id.tv_tickets_red_bag;
-      TextView redBagText = rootView.findViewById(id);
-      if (redBagText == null) {
+      View redBagView = rootView.findViewById(id);
+      if (redBagView == null) {
         break missingId;
       }
+      if (!(redBagView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, redBagView);
+      }
+      TextView redBagText = (TextView) redBagView;
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_ticket_list must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogTicketListBinding((LinearLayout) rootView, closeImage, ticketList,
           redBagText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type is not the expected one. It is
+   * returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
